A tap on a grants row never changes its check box by itself. Every screen has to flip the checked state and refresh the list on its own, and an item that arrives already granted cannot be unticked at all, because each refresh ticks it again. We want a screen to be able to ask the list to handle ticking and unticking on tap, including for granted items and for rows that share a title. The tap listener must still be told, after the state has changed. Screens that do not ask for this must behave exactly as they do now.

Today the checked state lives in a map keyed by itemTitle, and binding is what connects that map to the box. A tap on contentLayout does one thing: if itemSelectListener is set, it calls onItemSelected with the item and its position. Nothing in the click handler touches the map, so the box can only change once the caller has written to the map and refreshed the rows. The header comment says as much. That is a workable contract, but it leaves each screen to repeat the same small routine.

The bigger obstacle is in binding. For an item whose ifGranted is true, it puts true under the title on every bind, with no look at what is already stored. The existing comment admits that this overwrites a false the caller put there. So even a caller that does everything right on a tap cannot show a granted item as unticked, since the refresh that should reveal the change is also what undoes it. Flipping the map on a tap would therefore not be enough by itself; the bind rule has to yield as well.

Take an item titled A with ifGranted true and an empty map. The first bind stores true and the box is checked. Suppose the caller's listener stores false for A and refreshes. Under the present lines the next bind puts true back, and the box is checked again. With the new behaviour switched on, the first bind still stores true because A has no entry, a tap stores false, and the next bind finds an entry and leaves it alone, so the box is unchecked. A second tap brings true back.

An item titled B with ifGranted false is simpler. B is absent from the map, so it counts as unchecked. At present a tap leaves it absent unless the listener writes something. With the mode on, the tap negates that unchecked reading, stores true and refreshes the row, which then shows a tick. The next tap stores false. The entry stays in the map rather than being removed, and a stored false reads the same as an absent title for an item that is not granted.

I make this a switch that is off by default, because the present contract is in use. SetMyselfManageActivity registers an OnItemSelectListener, reads getMap and hands a map back through setMap, so it most likely flips the state itself. If the adapter began flipping as well, the two changes would cancel out and the tick would appear stuck. With the switch off, the bind condition reduces to the plain ifGranted test and the click handler goes straight to the listener, so that screen gets what it gets now. The comment on the setter warns against flipping in both places.

Another way would be to seed granted titles only once for everybody, with no switch. It is shorter, but it changes what existing screens display whenever their map already holds false for a granted title, and I have no grounds to assume that nobody depends on the tick being forced. I also considered writing the new state into item.ifGranted. That would alter the data objects the caller passed in, and the activity turns getList into JSON, so a tap could quietly change what it produces from the list. Keeping the choice in the map avoids both effects.

Because the key is the title, two items with the same title share one state. If rows 0 and 3 are both titled A and the user taps row 0, refreshing only row 0 would leave row 3 showing the old tick until it happened to be bound again. So the flip walks the list and calls notifyItemChanged for every row whose title matches. I compare with TextUtils.equals, which copes with a null title, and skip null items, since binding already allows for those. The walk costs one pass over the list per tap, which is nothing for a list of this sort.

Order matters in the click handler. I flip the map first and call the listener afterwards, so a listener that reads getMap finds the new state instead of having to work out what it is about to become. The listener's signature and arguments stay as they are. It also remains optional: with the mode on, a tap works with no listener at all, which suits a screen that only reads the map when the user saves.

The expression that guards against unboxing a null now has two users, binding and the flip, so it moves into one small private method together with the comment that explains why containsKey comes first. The result for any given map is the same as before. I would rather have a single definition of what checked means than two copies that could drift apart.

Some consequences belong in the comments. Since stored entries win in this mode, a map given through setMap that holds false for a granted title keeps that item unticked. Entries also outlive a refill of the list, so a screen that loads fresh data and wants the granted flags to apply again should hand over a new map. The map comment currently claims that entries are added only during binding, which stops being true, so it changes, as do the header and the setMap comment.

One thing still has to be checked in the row layout: the tap is handled on contentLayout, so the check box must not be clickable in its own right, or a tap directly on the box would change its look without reaching the map. That is probably so already, because the present listener relies on the same path.

A test should pin the default first: with the switch off, a stored false for a granted title is still replaced by true on bind, and a tap leaves the map untouched. With it on, it should cover a granted item going from true to false and staying false after a rebind, an ungranted item going from absent to true, two rows with one title both being refreshed, and the listener seeing the flipped value in getMap when it is called.

@@ -1,9 +1,10 @@
 /*
  * Lists grant items, each with a check box, in a RecyclerView and keeps checked state in a map
  * keyed by itemTitle rather than by position. Binding marks each item whose ifGranted is true as
- * checked in that map, and the box shows what the map holds. A tap on a row only calls
- * OnItemSelectListener; the adapter never changes the map on a tap, so the caller updates it
- * through getMap or setMap and then refreshes.
+ * checked in that map, and the box shows what the map holds. By default a tap on a row only calls
+ * OnItemSelectListener and leaves the map alone, so the caller updates it through getMap or setMap
+ * and then refreshes. With setToggleOnTap(true) the adapter flips the tapped title in the map and
+ * refreshes its rows itself, and a stored false is kept even for an ifGranted item.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -40,8 +41,9 @@
 
     /**
      * Because the key is itemTitle, two items with the same title share one checked state, and a
-     * title that is absent counts as unchecked. Entries are added here only during binding and
-     * never removed.
+     * title that is absent counts as unchecked. Entries are added here during binding and, when
+     * toggleOnTap is set, on a tap. They are never removed, so a title keeps its entry when the
+     * list is filled again.
      */
     private Map<String, Boolean> map = new HashMap<>();
 
@@ -69,20 +71,23 @@
             return;
         }
         holder.nameTxt.setText(TextUtils.isEmpty(item.itemTitle) ? "" : item.itemTitle);
-        // This runs on every bind, so for an ifGranted item it overwrites any false the caller
-        // stored and the box always shows checked.
-        if (item.ifGranted) {
+        // This runs on every bind. By default it overwrites any false stored for an ifGranted item,
+        // so the box always shows checked. With toggleOnTap it only fills in a title that has no
+        // entry yet, because otherwise the refresh after a tap would tick the item again.
+        if (item.ifGranted && (!toggleOnTap || !map.containsKey(item.itemTitle))) {
             map.put(item.itemTitle, true);
         }
-        // The containsKey test comes first because map.get returns null for an unknown title, and
-        // unboxing that null would throw.
-        holder.itemCh.setChecked(map.containsKey(item.itemTitle) && map.get(item.itemTitle));
+        holder.itemCh.setChecked(isTitleChecked(item.itemTitle));
 
         // The divider is hidden only on the last row, for example position 4 of 5 items.
         holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flip comes first, so the listener finds the new state in getMap.
+                if (toggleOnTap) {
+                    toggleTitle(item.itemTitle);
+                }
                 // The listener is read when the tap happens, so it can be set after binding.
                 if (itemSelectListener != null){
                     itemSelectListener.onItemSelected(item, position);
@@ -123,10 +128,45 @@
 
     /**
      * Replaces the map instance that later binds read from and add ifGranted titles to. It must
-     * not be null, because binding calls put and containsKey on it.
+     * not be null, because binding calls put and containsKey on it. With toggleOnTap a tap also
+     * writes to this instance, and a false in it keeps an ifGranted item unchecked.
      */
     public void setMap(Map<String, Boolean> map) {
         this.map = map;
+    }
+
+    private boolean toggleOnTap = false;
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Chooses who changes the checked state on a tap. When false, the default, the caller does it
+     * from OnItemSelectListener. When true, the adapter flips the state of the tapped title and
+     * refreshes its rows before it calls the listener, so the listener must not flip it again.
+     * In that mode ifGranted only sets the starting state of a title that has no entry in the map;
+     * pass a new map to setMap to start over from the ifGranted values.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    private boolean isTitleChecked(String title) {
+        // The containsKey test comes first because map.get returns null for an unknown title, and
+        // unboxing that null would throw.
+        return map.containsKey(title) && map.get(title);
+    }
+
+    private void toggleTitle(String title) {
+        map.put(title, !isTitleChecked(title));
+        // Items with the same title share one state, so every row with this title is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            GrantsInfo info = list.get(i);
+            if (info != null && TextUtils.equals(info.itemTitle, title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnItemSelectListener itemSelectListener;
